Switching a setting on or off already updates the visible attribute in the XML behind the tree, but nothing can ever write that document back out. Every choice is lost once the tree goes away. A parse of the bundled file always starts from its defaults, and there is no way to carry a user's earlier choices onto a newer bundled file that has gained or lost entries. We need to save the current state of the tree as XML that parses back to the same flags. We also need to apply a previously saved tree to a fresh one, matched by name, so the user's choices survive config updates.

Today the tree built by parse2 is half-wired to its DOM. The root keeps the document element in its node field, and every leaf made from a childless item or subject element keeps that element. When setEnabled reaches such a leaf, it looks up the visible attribute and sets it to "true" or "false". So the Document is always current with the user's toggles. It just never leaves memory. The class offers no way to serialize it, and no way to bring old choices into a new tree. That makes the write-through in setEnabled mostly pointless: its only observer is the in-memory flag that computeEnabled and callers such as the timeline filter already read from enabled.

There is a second small gap in parse2. It reads the root's version attribute into a local int, falls back to 0 when the attribute is missing or is not a number, and then never uses the value. That is the one piece of information a caller would want when deciding whether a saved file is older than the bundled one. I want to keep it on the root as a public field. Other nodes keep 0, and callers can compare versions without parsing the XML a second time.

For saving I want to write the Document itself rather than build new XML from the ConfigNode tree. The tree loses a lot. Leaf names are merged titles like "A : B". The color attribute is read but never stored. Categories keep their descriminator attribute only as a field, and non-leaf items that happen to hold only whitespace become empty inner nodes. Rebuilding the XML from the tree would lose all of that. The DOM still has every attribute and every element exactly as parsed. setEnabled has already updated visible on each leaf that has an element, so serializing the owner document of the root's element is both the simplest and the most faithful choice. javax.xml.transform is in the standard library and works with the org.w3c.dom types the file already uses. A Transformer with method "xml" and UTF-8 encoding, fed a DOMSource and a StreamResult around the caller's OutputStream, is all that is needed.

I will not turn on indentation. The parsed DOM already holds the document's own whitespace text nodes, so added indentation would only pile more whitespace between elements. It cannot break the leaf test, because a leaf is an element with zero child nodes and is written as an empty element. Reparsing it gives zero children again. So a written file parses back to the same shape and the same flags. That is the property a test should pin down: parse, toggle some leaves with setEnabled, write, parse the output, and compare computeEnabled on every node and the enabled flag of every leaf.

The save method should work from any node, not just the root, so it walks parent links up to the top and uses that node's element. A tree built by hand with the public constructor has no element at its top. Serializing nothing would silently produce an empty file, so in that case I throw an IOException, which the method declares anyway. TransformerException is wrapped into an IOException with the cause attached. Callers then deal with one checked exception type, the same one parse2 already makes them handle.

Restoring is the harder half. The obvious shortcut is to parse the saved file and use it directly, but that drops every entry the new bundled file adds and keeps entries it has removed. What I want is the bundled tree as the base, with the saved flags copied onto the leaves that still exist. The matching has to be structural and by name: at each level, a child of the current tree is paired with a child of the saved tree that has the same name. Names alone are not enough, because an inner item and a leaf could share a title. So a leaf pairs only with a leaf, and an inner node only with an inner node.

Sibling order is not reliable. parse2 sorts children by name only on nodes two levels below the root and keeps document order elsewhere, and a newer file may insert entries in the middle. So pairing by position is wrong, and I search the saved siblings for each child. Duplicate names are possible among siblings, for example two leaves whose merged titles coincide. To keep those sensible, each saved child is used at most once, tracked with a boolean array the size of the saved children list. Two same-named siblings then take the saved siblings with that name in order. Names can also be null: a childless item without a title attribute gives a leaf with a null name. So the comparison treats two nulls as equal instead of calling equals on null.

The flags are applied through setEnabled, not by assigning enabled directly. That way the DOM of the current tree follows the restored choices, and a later save writes them. Leaves with no partner in the saved tree keep whatever flag they have, normally the bundled default. Saved entries with no partner are simply ignored. If the method is called on a leaf whose saved counterpart is an inner node, which can only happen at the top call because the pairing prevents it further down, it does nothing rather than guess.

An example shows the difference. Take a saved document with version="2", a category "Net" holding an item titled "Calls" with two subject elements titled "In" and "Out", saved as visible="false" and visible="true". parse2 names those leaves "Calls : In" and "Calls : Out". The bundled document is version="3" and adds a third subject "Missed" with visible="true", while both old subjects default to true. Today parsing the bundled file gives In true, Out true, Missed true, and the user's choice to hide incoming calls is gone. With the new restore, the fresh tree pairs Net with Net, Calls with Calls, and then the leaves by name. The result is In false, Out true, and Missed true, because it has no partner. computeEnabled on Calls returns null since the leaves differ, and the version field reads 3 on the bundled root and 2 on the saved one.

A second example covers saving on its own. Parse a document with one category holding a childless item with visible="true", call setEnabled(false) on the root, and write it out. The output has visible="false" on that item, because setEnabled went down to the leaf and rewrote the attribute. Reparsing the output gives a leaf with enabled false. Before this change the same sequence left the updated Document unwritten.

Callers are unaffected. The settings screen parses with and without a section map and calls setEnabled(true) on the root, and the timeline looks up leaves in fileSections and reads enabled. None of that changes. parse2 returns the same tree and fills fileSections the same way, and only additionally stores the version on the root. The node and enabled fields keep their meaning. I only have to correct the node comment, since the root's element is now also how the document is reached for writing. The class comment at the top gets a sentence about saving and restoring.

For tests, beyond the round trip, I want cases for a bundled tree with an extra leaf that keeps its default, a saved tree with an extra leaf that is ignored, two same-named siblings that take the saved values in order, a leaf with a null name matching another null-named leaf, and a version attribute that is missing or not numeric giving 0 on the root. Finally, writing from a child node should produce the whole document, not just that subtree.

@@ -4,7 +4,8 @@
  * an explicit stack, creating a node per item, subject or category element. It can also index
  * every leaf in fileSections under its title, prefixed by the nearest ancestor discriminator.
  * computeEnabled folds leaf flags upward into a three-state result, and setEnabled pushes one flag
- * down to every leaf.
+ * down to every leaf. writeTo saves the document with the current flags, and copyEnabledFrom takes
+ * the flags of an earlier saved tree, matched by name, so choices survive a newer config.
  */
 package app.testcase.ui;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +22,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -32,10 +40,15 @@
 	public final ArrayList<ConfigNode> children = new ArrayList<>();
 	/**
 	 * Set only for the root and for leaves built from childless item or subject elements;
-	 * setEnabled writes through it.
+	 * setEnabled writes through it, and writeTo reaches the document through the root's.
 	 */
 	public Node node;
 	public boolean enabled;
+	/**
+	 * The root's copy of the document element's version attribute, 0 when it is missing or not a
+	 * number; other nodes keep 0.
+	 */
+	public int version;
 	/**
 	 * Read from a category's descriminator attribute, and copied onto each leaf from its nearest
 	 * ancestor that has one.
@@ -110,6 +123,68 @@
 		}
 	}
 
+	/**
+	 * Writes the whole document behind this tree, with every visible attribute as setEnabled left
+	 * it, so parse2 of the output gives the same flags. Any node may be used; the document is
+	 * reached through the root, which must come from parse2.
+	 */
+	public final void writeTo(OutputStream output) throws IOException {
+		ConfigNode top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		if (top.node == null) {
+			throw new IOException("tree has no document");
+		}
+		Document document = top.node.getOwnerDocument();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(document), new StreamResult(output));
+		} catch (TransformerException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies the flags of a previously saved tree onto this one. Children are paired by name at
+	 * each level, a leaf only with a leaf and an inner node only with an inner node, and each
+	 * saved child is used at most once, so same-named siblings take the saved ones in order.
+	 * Leaves without a partner keep their flag and unmatched saved entries are ignored. Flags go
+	 * through setEnabled, so the DOM follows.
+	 */
+	public final void copyEnabledFrom(ConfigNode saved) {
+		if (children.isEmpty()) {
+			if (saved.children.isEmpty()) {
+				setEnabled(saved.enabled);
+			}
+			return;
+		}
+		
+		boolean[] used = new boolean[saved.children.size()];
+		for (ConfigNode child : children) {
+			int match = findPartner(child, saved.children, used);
+			if (match >= 0) {
+				used[match] = true;
+				child.copyEnabledFrom(saved.children.get(match));
+			}
+		}
+	}
+
+	private static int findPartner(ConfigNode child, ArrayList<ConfigNode> candidates, boolean[] used) {
+		boolean leaf = child.children.isEmpty();
+		for (int i = 0; i < candidates.size(); i++) {
+			ConfigNode candidate = candidates.get(i);
+			if (used[i] || candidate.children.isEmpty() != leaf)
+				continue;
+			
+			if (child.name == null ? candidate.name == null : child.name.equals(candidate.name))
+				return i;
+		}
+		return -1;
+	}
+
 	public static ConfigNode parse2(InputStream input, HashMap<String, ConfigNode> fileSections) throws IOException, ParserConfigurationException, SAXException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = dbf.newDocumentBuilder();
@@ -128,6 +203,7 @@
 		Stack<Pair<Node, ConfigNode>> s = new Stack<>();
 		ConfigNode rt = new ConfigNode("config", true, null);
 		rt.node = root;
+		rt.version = version;
 		s.push(new Pair<Node, ConfigNode>(root, rt));
 		
 		while (!s.empty()) {
